The body of a successful IFAA reply is turned into text with whatever charset the platform defaults to, and what the server says about its own encoding is ignored. Non-ASCII text can therefore reach the callback garbled, differently from one platform to the next. Decode the reply by the encoding it states: a byte order mark, the Content-Type header or the XML declaration, in that order, and UTF-8 when none gives a usable one. A leading byte order mark should not appear in the delivered text. An unknown charset name must not fail the exchange. Lines stay joined as now.

The weak spot is the one line that builds the reader for a 200 reply: new InputStreamReader(in) with no charset. The comment above it already admits that this means the platform default. The bytes come from a server, and the server knows which encoding it used; the default of the machine running this class says nothing about that. Whether the text is right is therefore a matter of luck, and the luck changes with the platform.

On Android, and on desktop Java from version 18, the default is normally UTF-8, so a UTF-8 reply decodes correctly there and the problem hides. It shows in two situations. One is an older JVM with a different default reading a UTF-8 reply. The other is any platform reading a reply in something that is neither UTF-8 nor its own default, such as GBK, even when the reply plainly says so in its header or its XML declaration.

A concrete case for the first: the reply holds "é" as the UTF-8 bytes C3 A9 and the default is windows-1252. The present reader yields "Ã©". With the new reader, no stated encoding leads to UTF-8 and the callback gets "é". A case for the second: the body is an XML document starting with version="1.0" encoding="GBK" and containing 中 as the bytes D6 D0 just before a tag, with no charset in the header. Under a UTF-8 default, today's text has two replacement characters there. With the declaration honoured, it has 中.

The smallest remedy is to pass "UTF-8" to InputStreamReader. That removes the dependence on the platform but not the deafness to the server: the GBK example stays broken everywhere, and would even break on a machine whose default happens to be GBK. Since the payload is XML over HTTP, both layers have a standard place to state the encoding, so I want to read those and keep UTF-8 as the fallback only.

For the order I follow the usual rule for XML media types: byte order mark first, then the charset parameter of Content-Type, then the XML declaration. The mark is the strongest evidence because it is in the bytes themselves. The header beating the declaration carries one real risk. A server whose framework stamps charset=ISO-8859-1 on a UTF-8 body works today on a UTF-8 platform and would come out garbled afterwards. I still think the standard order is right, but the header the IFAA server actually sends has to be checked before release.

Looking for the declaration means seeing the first bytes before choosing the decoder. I could collect the whole body in a byte array and decode it at the end, but then a read that breaks halfway would leave result empty, whereas the present loop keeps every line appended so far. Instead I wrap the stream in a BufferedInputStream, mark it, peek at the start, reset it, and let the same readLine loop run over it. The peek stops at the first '>' byte, which is where a declaration ends, or after 256 bytes. Only a connection that dies within that short stretch can lose lines that would otherwise have been appended, and I accept that.

Peeking byte by byte into a StringBuilder, one char per byte, keeps the checks simple. A UTF-8 mark appears as the three chars EF BB BF, and the ASCII declaration reads as itself, so one regular expression finds the encoding name. When a mark is present, detectCharset consumes it after the reset. That is a visible difference: Java's UTF-8 decoder does not drop the mark, so today such a reply probably reaches the callback with U+FEFF in front of the first tag, which strict XML parsers may refuse when handed a string.

Two kinds of bad name need care. Charset.forName throws an IllegalArgumentException subclass for names that are malformed or unsupported, and letting that escape would turn a good reply into a failed exchange. So namedCharset logs the name and returns null, and the search moves on to the next source. The other is a declaration that says encoding="utf-16" in a document sent as single bytes, which happens when XML is built as an in-memory string first. If the declaration could be read as ASCII, that claim is false, and obeying it would destroy the text. I accept a declared charset only if it decodes the bytes of "<?xml" back to "<?xml"; otherwise UTF-8 applies.

What the callers see stays narrow. DeregisterTask, FingerprintAuthTask, IfaaRegisterThread, RegStatusCallback and TemplateUpdateTask in app.zenletra all construct HttpIfaaClient with no arguments, and the new helpers are private and static, so those constructions compile as they are. A UTF-8 reply without a mark, with a matching or absent charset, gives the same text as today on a UTF-8 platform. I leave the joining of lines alone: readLine still drops the breaks, and altering that would change the text of every multi-line reply for a reason unrelated to charsets.

Two comments need to follow the code. The one above the reader must stop speaking of the platform default and keep only the remark about line breaks. The class comment describes what the callback receives, so it is the right place to say how the response text is decoded.

Tests can run against a small local HTTP server and a recording callback. They should pin the GBK declaration case, a GBK charset in Content-Type both quoted and bare, and a header that disagrees with the declaration, where the header wins. They should also cover a UTF-8 mark that is absent from the delivered text, a UTF-16 body with its mark, an unknown charset name that falls through to UTF-8, and a false utf-16 declaration. A body shorter than the peek and an empty body with status 200 are worth a case each, since both hit end of stream before any '>' byte or the limit. The platform default should be set to something other than UTF-8 for at least one run, or the fallback proves nothing.

@@ -2,7 +2,8 @@
  * Sends an IFAA request as a UTF-8 XML POST over HttpURLConnection and passes the status, body
  * text and request process to a callback. execute runs on the caller's thread and stores the
  * request and callback in fields. It calls onCompeleted from its finally block whether the
- * exchange succeeds or fails.
+ * exchange succeeds or fails. The response text is decoded by the charset the server states, or as
+ * UTF-8 when it states none that can be used.
  */
 package app.talratra;
 
@@ -10,6 +11,7 @@
 import com.valmeza.etas.callback.IfaaHttpCallback;
 import com.valmeza.etas.utils.IfaaClient;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
@@ -18,10 +20,22 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import auth.talratra.IfaaLogger;
 
 public final class HttpIfaaClient implements IfaaClient {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final String XML_START = "<?xml";
+  // Most bytes of a response that are searched for an XML declaration.
+  private static final int DECLARATION_LIMIT = 256;
+  private static final Pattern HEADER_CHARSET =
+      Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern DECLARED_ENCODING =
+      Pattern.compile("^<\\?xml\\b[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
   public IfaaRequestBaseInfo requestInfo = null;
   public IfaaHttpCallback callback;
 
@@ -70,10 +84,11 @@
       // Only status 200 reads the body. Any other status reaches the callback with its real code
       // and an empty body string.
       if (responseCode == 200) {
-        InputStream in = conn.getInputStream();
-        // InputStreamReader without a charset uses the platform default, and readLine drops line
-        // breaks, so lines are joined directly.
-        reader = new BufferedReader(new InputStreamReader(in));
+        // Buffered because detectCharset peeks at the start of the body and then rewinds.
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        Charset charset = detectCharset(in, conn.getContentType());
+        // readLine drops line breaks, so lines are joined directly.
+        reader = new BufferedReader(new InputStreamReader(in, charset));
         String line;
         while ((line = reader.readLine()) != null) {
           result.append(line);
@@ -99,6 +114,67 @@
     }
   }
 
+  /**
+   * Picks the charset of a response body from its byte order mark, the Content-Type header or the
+   * XML declaration, in that order, and falls back to UTF-8. The stream must support mark; it is
+   * left at the first byte after any byte order mark.
+   */
+  private static Charset detectCharset(InputStream in, String contentType) throws IOException {
+    in.mark(DECLARATION_LIMIT);
+    String start = readStart(in);
+    in.reset();
+    if (start.startsWith("\u00EF\u00BB\u00BF")) {
+      return skipMark(in, 3, "UTF-8");
+    }
+    if (start.startsWith("\u00FE\u00FF")) {
+      return skipMark(in, 2, "UTF-16BE");
+    }
+    if (start.startsWith("\u00FF\u00FE")) {
+      return skipMark(in, 2, "UTF-16LE");
+    }
+    Charset charset = contentType == null ? null : namedCharset(HEADER_CHARSET, contentType);
+    if (charset != null) {
+      return charset;
+    }
+    charset = namedCharset(DECLARED_ENCODING, start);
+    // A declaration that is readable as ASCII cannot be in UTF-16, whatever it says.
+    if (charset != null && XML_START.equals(new String(XML_START.getBytes(UTF_8), charset))) {
+      return charset;
+    }
+    return UTF_8;
+  }
+
+  /** Reads through the first '>' or DECLARATION_LIMIT bytes, giving one char per byte. */
+  private static String readStart(InputStream in) throws IOException {
+    StringBuilder start = new StringBuilder();
+    int next = 0;
+    while (next != '>' && start.length() < DECLARATION_LIMIT && (next = in.read()) != -1) {
+      start.append((char) next);
+    }
+    return start.toString();
+  }
+
+  private static Charset skipMark(InputStream in, int length, String name) throws IOException {
+    for (int i = 0; i < length; i++) {
+      in.read();
+    }
+    return Charset.forName(name);
+  }
+
+  /** Returns null if the text names no charset or one that this platform does not know. */
+  private static Charset namedCharset(Pattern pattern, String text) {
+    Matcher matcher = pattern.matcher(text);
+    if (!matcher.find()) {
+      return null;
+    }
+    try {
+      return Charset.forName(matcher.group(1));
+    } catch (IllegalArgumentException e) {
+      IfaaLogger.error("IfaaClientImpl unknown charset:" + matcher.group(1));
+      return null;
+    }
+  }
+
   private static void closeQuietly(Closeable closeable) {
     if (closeable == null) {
       return;
